The record graph forgets which days the user is looking at. After panning the step chart back to an earlier week, choosing calories or distance opens that chart on its own position, usually the latest days, so the user has to find the week again. Rotating the device also sends every chart back to the latest days. The days on screen should carry over whenever the graph type changes, in either direction, and should survive view recreation and restored state. A screen opened for the first time should still start on the latest days.

The screen exists so that a user can look at daily steps, calories and distance, and the spinner invites comparison between them. The three charts are separate views, each built in onCreateView with its own settings from createChart. createChart gives every one of them a starting x window from dataSize - 4 to dataSize + 1, which is the latest days. Nothing afterwards links the three windows.

The selection handler only empties the body and adds the chart that matches the type. If I pan the step chart and then pick calories, the calorie chart appears with whatever window it last had. On a first visit that is the default one. The effect is that each chart keeps a private position, and comparing one week across types means panning three times.

Recreation is the second half of the same gap. onCreateView makes new renderers each time, so panned positions vanish with the old ones. The spinner has an id and probably gets its selection back through ordinary view state, which makes the loss stand out more: the right type returns but on the wrong days.

Take 30 days of data. Every chart starts with a window of 26 to 31, covering bars 26 to 30. Suppose the user pans steps to 10 to 15 and picks calories. Today the calorie chart shows 26 to 31. With the change it shows 10 to 15, so the same positions are on screen. If the user then pans calories to 3 to 8 and goes back to steps, today steps still sit at 10 to 15, and after the change they show 3 to 8.

That last case is a deliberate change in behaviour. A chart no longer returns to its own earlier position, because there is now one position for the screen. I think this is what a user comparing types expects, and keeping both ideas at once would make the result hard to predict.

The chart library keeps the visible x range in the renderer and moves it there while the user pans. So the renderer is the place to read the current window and to write a new one. At the moment each renderer is passed straight into getBarChartView and no reference is kept. I need one field per renderer, plus a field saying which of them belongs to the chart in the body.

The remembered window itself is a pair of doubles, minimum and maximum, and null means that nothing has been shown yet. Null matters: on a first opening the window set by createChart must stand, so the latest days still come up. Only once a chart has been attached is there a range worth carrying, and from then on it replaces the default in each chart that is shown.

One alternative is to share a single renderer among all three charts, which would share the window for free. That fails because createChart also takes the largest value of each data set, and steps and kilometres cannot use the same vertical scale. Another is to rebuild the chart on every selection with the wanted window, but that throws away views that are already built and only need to be attached again.

A pan listener that copies each movement to the other two renderers would work too. It does work on every touch movement for a value that is needed at three moments only: when the type changes, when the view goes away and when state is saved. Reading the range from the shown renderer at those moments is simpler, and there is no listener to keep in step with the views.

Order matters in the swap. The range has to be read from the outgoing renderer before the incoming one is recorded as shown, and it has to be written before the view is attached so that its first drawing is already right. The spinner also reports item 0 after onViewCreated has put up the step chart. In that case the outgoing and incoming renderer are the same object, so the range is read and written back unchanged.

The three lists probably hold one entry for the same days, since the parameter is built from one set of records, but that still has to be checked. If one list were shorter, copying the range blindly could open its chart on empty space past its last bar. With 20 entries and a carried window of 26 to 31, the pan limit on the right is 21, so I shift the window by -10 and show 16 to 21, the same as that chart's default. With equal lengths the shift is zero.

For recreation, onDestroyView reads the range before the view is gone and then clears the reference to the shown renderer. Without the clearing, the next showChart would read from a renderer that belongs to a destroyed view. The fields of the fragment itself survive when only its view is rebuilt, so onViewCreated can apply the remembered range to the new step chart, and the spinner handler passes it on to whichever type is restored.

For a new fragment instance, the pair goes into the saved state bundle and onCreate reads it back. If the state is saved while no view exists, the last remembered value is written, and if no chart was ever shown the key is simply absent and the read gives null. I write the key as a literal, in the same way as the existing argument key. The arguments do not change, so the caller that opens this screen through newInstance with a RecordGraphParameter is unaffected and still begins on the latest days.

A test can pin this down through the saved bundle without touching private state. With 30 days, a fresh fragment that has shown its view should save 26 and 31. One recreated from a bundle holding 10 and 15 should still save 10 and 15 after calories and then distance are selected, and again after its view is destroyed and rebuilt. A case with a shorter calorie list should show the window pulled back to that chart's right limit. What a real pan gesture does to the renderer is best confirmed by hand on a device.

@@ -60,6 +60,22 @@
     private GraphicalView calorieChart;
     private GraphicalView distanceChart;
     private GraphicalView stepChart;
+    /**
+     * Settings behind the chart of the same type, built together with it. Panning a chart moves the
+     * x range held by its renderer, so the days on screen are read from and written to these.
+     */
+    private XYMultipleSeriesRenderer calorieRenderer;
+    private XYMultipleSeriesRenderer distanceRenderer;
+    private XYMultipleSeriesRenderer stepRenderer;
+    /**
+     * Renderer of the chart last put in the graph body, or null while there is no view.
+     */
+    private XYMultipleSeriesRenderer shownRenderer;
+    /**
+     * Last known {minX, maxX} on display, shared by all three charts. Null until a chart has been
+     * shown, which leaves the default window of createChart in place.
+     */
+    private double[] visibleRange;
 
     /**
      * 指定された日付より過去の年月だったら true を返す.
@@ -136,6 +152,7 @@
 
         // The initial window shows the latest days: with 30 days it spans x 26 to 31, covering
         // bars 26–30, and panning reaches earlier bars.
+        // showChart replaces this default with the range already on display, if there is one.
         mDailyChart.setXAxisMin(dataSize - 4);
         mDailyChart.setXAxisMax(dataSize + 1);
 
@@ -226,6 +243,11 @@
             parameters = (RecordGraphParameter) getArguments().getSerializable("BUNDLE_KEY_GRAPH_PARAMS");
         }
 
+        if (savedInstanceState != null) {
+            // Stays null when no chart had been shown before the state was saved.
+            visibleRange = savedInstanceState.getDoubleArray("BUNDLE_KEY_VISIBLE_RANGE");
+        }
+
         // The adapter is created once per fragment and reused across view recreation.
         typeAdapter = new RecordGraphTypeAdapter(getActivity());
         typeAdapter.addAll(RecordGraphTypeAdapter.GraphType.values());
@@ -239,11 +261,16 @@
         View view = inflater.inflate(R.layout.fragment_record_graph, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        stepChart = ChartFactory.getBarChartView(getActivity(), stepSeries(), createChart(parameters.getDailyGraphStepList().size(), parameters.getMaxStep()), BarChart.Type.DEFAULT);
-        calorieChart = ChartFactory.getBarChartView(getActivity(), calorieSeries(), createChart(parameters.getDailyGraphCalorieList().size(), parameters.getMaxCalorie()), BarChart.Type.DEFAULT);
+        stepRenderer = createChart(parameters.getDailyGraphStepList().size(), parameters.getMaxStep());
+        stepChart = ChartFactory.getBarChartView(getActivity(), stepSeries(), stepRenderer, BarChart.Type.DEFAULT);
+
+        calorieRenderer = createChart(parameters.getDailyGraphCalorieList().size(), parameters.getMaxCalorie());
+        calorieChart = ChartFactory.getBarChartView(getActivity(), calorieSeries(), calorieRenderer, BarChart.Type.DEFAULT);
+
         // The distance maximum is rounded up to an int for the axis; for example 4.2 becomes 5,
         // giving a y maximum of 5 + 5 / 4 = 6.
-        distanceChart = ChartFactory.getBarChartView(getActivity(), distanceSeries(), createChart(parameters.getDailyGraphDistanceList().size(), (int) Math.ceil(parameters.getMaxDistance())), BarChart.Type.DEFAULT);
+        distanceRenderer = createChart(parameters.getDailyGraphDistanceList().size(), (int) Math.ceil(parameters.getMaxDistance()));
+        distanceChart = ChartFactory.getBarChartView(getActivity(), distanceSeries(), distanceRenderer, BarChart.Type.DEFAULT);
 
         mTypeSpinner.setAdapter(typeAdapter);
 
@@ -252,10 +279,55 @@
 
     @Override
     public void onDestroyView() {
+        // The renderers are rebuilt with the next view, so the range is taken from the old one now
+        // and the old one is let go.
+        rememberVisibleRange();
+        shownRenderer = null;
+
         // After this call mGraphBody and mTypeSpinner are null, and the spinner listener is
         // detached.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the range remembered when the view was destroyed.
+        rememberVisibleRange();
+        if (visibleRange != null) {
+            outState.putDoubleArray("BUNDLE_KEY_VISIBLE_RANGE", visibleRange);
+        }
+    }
+
+    /**
+     * 表示中のチャートのX軸の範囲を保持する.
+     */
+    private void rememberVisibleRange() {
+        if (shownRenderer != null) {
+            visibleRange = new double[]{shownRenderer.getXAxisMin(), shownRenderer.getXAxisMax()};
+        }
+    }
+
+    /**
+     * 直前に表示していた日付の範囲を引き継いでチャートを表示する.
+     * The graph body must be empty when this is called.
+     *
+     * @param chart    表示するチャート
+     * @param renderer 表示するチャートの設定
+     */
+    private void showChart(GraphicalView chart, XYMultipleSeriesRenderer renderer) {
+        // Read from the outgoing chart before the incoming one takes its place.
+        rememberVisibleRange();
+        if (visibleRange != null) {
+            // A chart with fewer days is moved back to its own right limit instead of opening on
+            // empty space; with equally long data the shift is 0.
+            double shift = Math.min(0, renderer.getPanLimits()[1] - visibleRange[1]);
+            renderer.setXAxisMin(visibleRange[0] + shift);
+            renderer.setXAxisMax(visibleRange[1] + shift);
+        }
+        mGraphBody.addView(chart);
+        shownRenderer = renderer;
     }
 
     @OnItemSelected(R.id.record_graph_type_spinner)
@@ -267,13 +339,13 @@
         RecordGraphTypeAdapter.GraphType type = typeAdapter.getItem(position);
         switch (type) {
             case STEP:
-                mGraphBody.addView(stepChart);
+                showChart(stepChart, stepRenderer);
                 break;
             case CALORIE:
-                mGraphBody.addView(calorieChart);
+                showChart(calorieChart, calorieRenderer);
                 break;
             case DISTANCE:
-                mGraphBody.addView(distanceChart);
+                showChart(distanceChart, distanceRenderer);
                 break;
             default:
                 // NOP
@@ -288,7 +360,7 @@
         // The step chart is added directly so the body is not empty before the spinner reports a
         // selection; the handler's removeAllViews keeps it from being added twice when the spinner
         // reports item 0.
-        mGraphBody.addView(stepChart);
+        showChart(stepChart, stepRenderer);
         mTypeSpinner.setSelection(0);
     }
 }
